The add-card screen treats the trade-password pair as always required, although it only shows and watches those two fields when it is opened with the "id" extra "0" or "2". With any other value, submit stays disabled even when the whole card form is filled, because enabling still waits on the two password fields. A successful add also marks the stored user as having a trade password even when none was sent. The password pair should count only on screens that ask for it: hidden elsewhere, and ignored for enabling, checking, sending and the stored flag.

The screen has one switch for the trade password: the "id" extra read in initData. When it equals "0" or "2", both password rows are made visible and both LimitEditText2 password fields get the activity as their enable listener. For any other value nothing happens to them. The rows keep whatever visibility the layout gives them, and the fields report to nobody. The code makes the rows visible explicitly, so the layout probably hides them by default.

The rest of the class behaves as though the pair were always there. yesInput enables the register button only when setPayPassw.isInput() and affirmPayPassw.isInput() are true together with the five form fields. On a screen opened with another id, the password fields are hidden and nobody types into them, so those two calls probably never turn true. The button then stays gray with the gray3 background, whatever the user enters in name, ID, card number, phone and branch. That is the main defect: the screen cannot be submitted at all in that mode.

getintext has the same blind spot in a milder form. It always reads both password fields into tradePassword and affice_tradePassword and compares them. For hidden, empty fields the comparison passes, because two empty strings match, so this part does no harm on its own today. It still reads and sends the contents of fields the user never saw. And getmybank, on result code "200", always sets the stored user's trade-password flag to "1" and saves it. On a screen that sent an empty tradePassword, that flag now claims something the server was never told. Code elsewhere that reads getIsSetTradePassword would then probably skip asking the user to set one.

The cause is that the id check lives only inside initData and leaves no trace that the later methods can consult. I want that decision computed once and kept on the instance. So I add a private boolean, needTradePassword, set in initData from the same two values the code already tests. Every place that touches the pair then asks that field instead of assuming the pair is present.

I considered reading the intent again in each method, the way getintext already re-reads "id" at its start. That would repeat the "0"/"2" rule in four places, and they could drift apart. getintext keeps re-reading id, since nothing here needs to change that. The password decision itself comes from the one boolean. I also considered testing the rows' visibility in yesInput. That ties the behaviour to layout defaults the code does not control, so I rejected it.

In initData the two equal branches for "0" and "2" collapse into one condition, "0".equals(id) || "2".equals(id), with the constants on the left. That also means a missing extra no longer throws out of initData; it simply counts as a screen without a password. For the other ids I now hide both rows explicitly with View.GONE. It would be wrong to show fields whose contents are ignored, and I do not want the outcome to depend on the layout file. The comment above the block currently says the rows keep their layout visibility, which stops being true, so it is rewritten.

yesInput gets a local passwordsReady, which is true when no password is needed and otherwise requires both password fields to report input. That value joins the five form-field checks in the existing condition. Its comment about "all seven watched fields" becomes false and is rewritten too. noInput needs no change. The password fields only call it when their listeners are set, which now happens exactly when needTradePassword is true.

In getintext, the password strings are read from the fields only when needTradePassword is true. Otherwise both are set to the empty string. The mismatch check becomes needTradePassword && !tradePassword.equals(affice_tradePassword). The else branch that copies the bank, phone, branch and card number and runs the remaining checks stays exactly as it is, so their order and toasts do not change. On password screens the behaviour is the same as today. The strings are still stored before the check, and two empty fields still count as a match in getintext, although yesInput keeps submit disabled in that case anyway. Clearing the strings on other screens matters because onviewclick passes tradePassword straight to mPresenter.getmybank. The comment there says it is empty "unless the password fields were filled", and it now says it is empty unless the screen asks for a trade password.

In getmybank, the stored flag is set to "1" and saved only when needTradePassword is true. The toast, the RESULT_OK intent carrying now="1", finish(), the "416" path through UIHelper.showrloginactivity and the fallback toast of the server message stay the same. The caller that opens this activity through UIHelper probably reads only the result, so it sees no difference. The doc comment on tradePassword and the one on id are adjusted so that they describe the new field and the conditional filling.

Here is an example with id "1" and a fully filled form: name of two characters, a valid ID, a card number of 23 characters with spaces, an 11-digit phone and a branch of five characters or more. Today the password rows stay at layout visibility, yesInput sees setPayPassw.isInput() false, and the button never enables, so getintext is never reached. With the new lines, needTradePassword is false, the rows are GONE, passwordsReady is true, and the button enables once the five fields report input. getintext clears tradePassword and skips the comparison. It then runs the bank, card, phone and branch checks as before and returns false, and getmybank is called with an empty tradePassword. On "200" the stored flag is left as it was.

A second example uses id "0" with "123456" in the set field and "123465" in the confirm field. Both today and afterwards, both fields report input and the button enables. getintext stores both strings, shows the asset_trathpassw_pay toast and returns true, so nothing is sent. With matching values the request carries "123456", and on "200" the stored flag becomes "1" exactly as it does now.

Some edge cases matter. needTradePassword is a plain instance field set in initData, which runs before any click or text callback can arrive, so yesInput and getintext always see the decided value. It is not static like position1, so two instances of this screen cannot disturb each other. If the layout already shows the rows, the new else branch hides them for other ids. That is the intended visible difference, and it is part of the task.

A test should pin down four things. With id "1", filling the five form fields enables the register button. With id "0" or "2", the button still waits for both password fields. A mismatch on a password screen still blocks submit with the same toast. On a non-password screen getmybank is called with an empty password, and a "200" reply leaves the stored trade-password flag unchanged. A missing "id" extra should also open the screen without a crash and behave like a screen without a password.

@@ -101,10 +101,15 @@
     LimitEditText2 setPayPassw;
 
     /**
-     * Intent extra "id"; the values "0" and "2" reveal the two trade-password rows in initData,
-     * and getintext reads the extra again.
+     * Intent extra "id"; the values "0" and "2" make initData set needTradePassword and reveal
+     * the two trade-password rows, and getintext reads the extra again.
      */
     private String id;
+    /**
+     * True when the extra "id" is "0" or "2", the only screens that show the trade-password pair.
+     * Everywhere else the pair is hidden and takes no part in enabling, checking or sending.
+     */
+    private boolean needTradePassword;
 
     private String names = "";
     private String iddenly_cards = "";
@@ -167,18 +172,17 @@
         // Watches the raw card-number text and starts bank-code lookups at set lengths.
         inputBankNumber.addTextChangedListener(mEditText);
         Log.d("setpass", SharedPreferencesUtil.getInstance(this).getUser().getIsSetTradePassword());
-        // Both "0" and "2" show and watch the password pair; for any other value, the rows keep
-        // their layout visibility.
-        if (id.equals("0")){
+        // Only "0" and "2" ask for a trade password: the pair is shown and watched there, and
+        // hidden for any other value, where it takes no part in enabling, checking or sending.
+        needTradePassword = "0".equals(id) || "2".equals(id);
+        if (needTradePassword){
             lineAffirmPayPassw.setVisibility(View.VISIBLE);
             lineSetPayPassw.setVisibility(View.VISIBLE);
             affirmPayPassw.setEnableListener(this);
             setPayPassw.setEnableListener(this);
-        }else if (id.equals("2")){
-            lineAffirmPayPassw.setVisibility(View.VISIBLE);
-            lineSetPayPassw.setVisibility(View.VISIBLE);
-            affirmPayPassw.setEnableListener(this);
-            setPayPassw.setEnableListener(this);
+        }else {
+            lineAffirmPayPassw.setVisibility(View.GONE);
+            lineSetPayPassw.setVisibility(View.GONE);
         }
         // Applies bankCardNumAddSpaceutils to the ID and card fields; later code removes spaces
         // from their text before checking or sending it.
@@ -237,8 +241,8 @@
                 // is sent only when it returns false.
                 if (!getintext()){
                     // Spaces are removed from the card and ID numbers before sending; "2" is
-                    // passed as a fixed value, and tradePassword is empty unless the password
-                    // fields were filled.
+                    // passed as a fixed value, and tradePassword is empty unless this screen asks
+                    // for a trade password.
                     String givebankss = giveBanks.replaceAll(" ","");
                     String iddenly_cardsd = iddenly_cards.replaceAll(" ","");
                     mPresenter.getmybank(givebankss,givePhones,names,iddenly_cardsd,
@@ -309,11 +313,18 @@
             ToastUtils.showToast(this,getResources().getString(R.string.toust_idcard));
             return true;
         }
-        // The password strings are stored before the match check, so they are set even when the
-        // check fails; two empty fields count as a match.
-        tradePassword = setPayPassw.getText().toString().trim();
-        affice_tradePassword = affirmPayPassw.getText().toString().trim();
-        if (!setPayPassw.getText().toString().trim().equals(affirmPayPassw.getText().toString().trim())){
+        // The pair only counts on screens that show it; elsewhere nothing is read from the hidden
+        // fields and an empty password is sent.
+        if (needTradePassword) {
+            // The password strings are stored before the match check, so they are set even when
+            // the check fails; two empty fields count as a match.
+            tradePassword = setPayPassw.getText().toString().trim();
+            affice_tradePassword = affirmPayPassw.getText().toString().trim();
+        } else {
+            tradePassword = "";
+            affice_tradePassword = "";
+        }
+        if (needTradePassword && !tradePassword.equals(affice_tradePassword)){
             ToastUtils.showToast(this,getResources().getString(R.string.asset_trathpassw_pay));
             return true;
         }else {
@@ -386,9 +397,10 @@
 
     @Override
     public void yesInput(String msg) {
-        // Submit is enabled only when all seven watched fields report input, including both
-        // password fields.
-        if (setPayPassw.isInput()&&affirmPayPassw.isInput()&&inputName.isInput()&&
+        // Submit is enabled when the five form fields report input and, on screens that ask for
+        // a trade password, both password fields do too.
+        boolean passwordsReady = !needTradePassword || (setPayPassw.isInput()&&affirmPayPassw.isInput());
+        if (passwordsReady&&inputName.isInput()&&
                 iddenlyCard.isInput()&&inputBankNumber.isInput()&&givePhone.isInput()&&inputOpenBank.isInput()){
             registerBtn.setBackgroundResource(R.mipmap.return_btn);
             registerBtn.setEnabled(true);
@@ -440,14 +452,16 @@
     }
     @Override
     public void getmybank(AddBankokresponse banks) {
-        // On "200", the stored user's trade-password flag is set to "1", RESULT_OK is returned
-        // with now="1", and the screen closes. On "416", control passes to
-        // UIHelper.showrloginactivity; any other code shows the server's message.
+        // On "200", the stored user's trade-password flag is set to "1" when this screen sent a
+        // trade password, RESULT_OK is returned with now="1", and the screen closes. On "416",
+        // control passes to UIHelper.showrloginactivity; any other code shows the server's message.
         if (banks.getResult_code().equals("200")){
             ToastUtils.showToast("添加成功");
-            LoginBeanResponse bean = SharedPreferencesUtil.getInstance(this).getUser();
-            bean.setIsSetTradePassword("1");
-            SharedPreferencesUtil.getInstance(this).saveUser(bean);
+            if (needTradePassword) {
+                LoginBeanResponse bean = SharedPreferencesUtil.getInstance(this).getUser();
+                bean.setIsSetTradePassword("1");
+                SharedPreferencesUtil.getInstance(this).saveUser(bean);
+            }
             Intent intent = new Intent();
             intent.putExtra("now","1");
             setResult(RESULT_OK,intent);
@@ -553,7 +567,8 @@
     }
 
     /**
-     * Filled by getintext from the password fields; only tradePassword is sent on submit.
+     * Filled by getintext from the password fields when the screen asks for a trade password and
+     * cleared otherwise; only tradePassword is sent on submit.
      */
     private String tradePassword = "";
     private String affice_tradePassword = "";
